The timing animator and the scan animator in the cirque view each spell out the same linear, endless 0 to 360 setup by hand, so a tweak to one can silently miss the other. Have that setup defined once, with periods, callback and rotation unchanged.

The view runs two animators, and both are configured separately with the same settings: a float range from 0 to 360, a `LinearInterpolator`, and a `repeatCount` of `ValueAnimator.INFINITE`. Only the duration and the attached listener really differ. In `start` the shared settings are also spread out, with the interpolator above the listener object and the repeat count and duration below it, so it takes some reading to see that the two setups match.

I want one private function that takes a duration in milliseconds and returns a configured animator that is not yet running. The callers keep their own listener and their own `start()` call, because the timing animator needs a repeat listener while the scan animator needs an update listener. Starting inside the shared function would put the start ahead of listener registration, which is an ordering I don't want to alter. Passing the listeners in as parameters would only make the signature heavier for two call sites. `visibility = VISIBLE` also stays with the callers, since it belongs to the view and not to the animator.

The duration arithmetic has to stay exactly as it is. With `second` at 5, the timing animator gets 5000 ms today and the scan animator gets 5000 / 6, which integer division makes 833 ms. Both values come out the same when passed as an argument. With 7 they are 7000 and 1166 before and after. I leave the scan expression as an `Int` computation converted by `toLong()`, and keep its remark about integer division next to it, because that is where the truncation happens.

Setting the interpolator, duration and repeat count before the listeners are attached makes no difference, as nothing runs until `start()`. `RadarRedPacketsView` calls `start` with two numbers and a trailing lambda, and that signature is untouched. A test should pin down that the callback fires once per completed period of `second` seconds and keeps firing, and that `rotation` advances linearly through a full turn in the shorter scan period.

@@ -80,8 +80,7 @@
      * The animators are null until this runs, so the other methods do nothing before it.
      */
     fun start(second: Int, extra: Int, callback: () -> Unit) {
-        animator = ValueAnimator.ofFloat(0f, 360f).apply {
-            interpolator = LinearInterpolator()
+        animator = endlessAnimator(second * 1000L).apply {
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
@@ -100,9 +99,7 @@
                     callback()
                 }
             })
-            repeatCount = ValueAnimator.INFINITE
             visibility = VISIBLE
-            duration = second * 1000L
             start()
         }
 
@@ -120,17 +117,22 @@
         rotation = 0f
         visibility = VISIBLE
 
-        onlyRotation = ValueAnimator.ofFloat(0F, 360F).apply {
+        // Uses integer division, e.g. second = 5 gives 5000 / 6 = 833 ms per turn.
+        onlyRotation = endlessAnimator((second * 1000 / 6).toLong()).apply {
             addUpdateListener { anim ->
                 val angle: Float = anim.animatedFraction * 360f
                 sweepAngle = angle
                 rotation = sweepAngle
             }
-            interpolator = LinearInterpolator()
-            // Uses integer division, e.g. second = 5 gives 5000 / 6 = 833 ms per turn.
-            duration = (second * 1000 / 6).toLong()
-            repeatCount = ValueAnimator.INFINITE
             start()
         }
     }
+
+    // Linear animator that repeats without end. The caller adds its listeners and starts it.
+    private fun endlessAnimator(millis: Long): ValueAnimator =
+        ValueAnimator.ofFloat(0f, 360f).apply {
+            interpolator = LinearInterpolator()
+            duration = millis
+            repeatCount = ValueAnimator.INFINITE
+        }
 }
